Login state is handled inconsistently today. After a logout or a failed login the last user stays stored, so getSessionId keeps handing out the previous session's ids and token, and getSFOnlineUser keeps returning that user. Before any login, getSessionId throws. Callbacks see the old isLogin value. The listener is installed only after the SDK login has been started, so an early result can be missed. The stored user and flag should always match the current session, and that should already hold inside the callbacks. With no user, getSessionId should return "{}".

The class keeps two static fields, sfUser and isLogin, that stand for the SDK session. Only the success handler in login sets sfUser, and the comment on the field admits it is never cleared. onLoginFailed and onLogout reset isLogin to false but leave sfUser alone. So after a logout, isLogin() says false while getSFOnlineUser() and getSessionId() still report the old user. The two fields disagree about whether there is a session.

getSessionId shows the effect plainly. It reads sfUser.getChannelId(), getChannelUserId() and getToken() and puts them under sdkid, mid and sessionid. Suppose a user logs in with channel id "c1", channel user id "u1" and token "t1", then logs out. Today getSessionId returns {"sdkid":"c1","mid":"u1","sessionid":"t1"}, a session that no longer exists. A caller passing this on to a server would authenticate with a dead token. Before the first login the same method throws a NullPointerException, because sfUser starts null and is dereferenced right away.

The second problem is ordering inside the handlers. onLoginSuccess calls onLoginResult.onSuccess(sfuser) and only then sets isLogin = true. onLoginFailed and onLogout also notify first and reset the flag afterwards. The existing comment on login states this outright: isLogin() inside the callback still returns the previous value. The user plugin forwards isLogin() from LoginWrapper, and the payment code checks it before charging. So a callback that reacts to success by asking whether it is logged in, or by starting a purchase, gets false. After a logout the same ordering makes isLogin() still true for the duration of onLogout. The state should be final before anyone is told about it.

The third problem is in login itself. It calls SFOnlineHelper.login first and SFOnlineHelper.setLoginListener afterwards. If the SDK delivers a result synchronously, or has a pending result when login is called, the callback goes to whatever listener was installed before, or to none. Installing the listener first closes that window. It also costs nothing, since the listener is installed on every call anyway. I read !isLogin once into a local at the start so the decision is the same one the current code makes, then start the login after the listener is in place.

For clearing, I set sfUser = null in both onLoginFailed and onLogout, together with isLogin = false, before the callback runs. A failed login means there is no valid session, so keeping an older user around would be just as wrong as after a logout. In onLoginSuccess I move isLogin = true up next to sfUser = sfuser, so both are set before onSuccess. The debug log of the user stays where it is, and the failure log still comes last.

Clearing sfUser turns the stale-data case in getSessionId into a null case, so that method has to cope with a missing user instead of throwing. The one answer the method's own contract already suggests is an empty object. org.json drops keys with null values, so a user whose three fields were null would already produce "{}". I return new JSONObject().toString(), which is "{}", and log that no user is logged in. I also read sfUser once into a local. A logout on the SDK thread can then not null it between the check and the three getters. This is part of making the clearing safe, not a general guard added for its own sake.

The fields are written from SDK callbacks and read elsewhere. The test harness polls isLogin from its own thread, and the plugins call getSessionId from the game side. Now that the user can be cleared, a stale cached read matters more. I mark both fields volatile so a reader sees the latest write. I considered a lock, but each field is written with a single assignment and readers take one snapshot, so volatile is enough and keeps the style simple.

I considered leaving sfUser in place and only making getSessionId check isLogin. That would still leave getSFOnlineUser returning a logged-out user, and it would spread the "is this session real" rule across readers. Clearing at the source keeps the two fields in step. I also considered returning null from getSessionId, but the method has always returned a JSON string. "{}" keeps that type and matches what org.json produces for absent values.

Callers notice these differences. getSessionId returns "{}" instead of throwing before the first login, and instead of the old ids and token after a logout or failure. getSFOnlineUser returns null in those states. Inside onSuccess, isLogin() is now true, and inside onFailure and onLogout it is false. The SDK login is started after the listener is installed. The existing callers still compile and work: the waits on LoginWrapper::isLogin only see the flag change earlier relative to the callback. The comments on sfUser, getSessionId and login change to describe the new behaviour.

A test should drive the listener directly. After a success, isLogin() must already be true inside onSuccess, and getSessionId must carry that user's ids. After a logout, getSessionId must return "{}", getSFOnlineUser must return null, and isLogin() must be false inside onLogout. A failure after a success must clear the user the same way. getSessionId before any login must return "{}" without throwing.

@@ -20,11 +20,12 @@
     public static final String TAG = LoginWrapper.class.getSimpleName();
 
     /**
-     * Set only on login success; it is not cleared on logout or on failure.
+     * Set on login success and cleared again on logout or on failure, so it never outlives the
+     * session it came from. Written from the SDK callbacks and read from other threads.
      */
-    private static SFOnlineUser sfUser = null;
+    private static volatile SFOnlineUser sfUser = null;
 
-    private static boolean isLogin = false;
+    private static volatile boolean isLogin = false;
 
     /**
      * Yields "1.0.5".
@@ -38,14 +39,19 @@
     }
 
     /**
-     * Needs a prior successful login, because sfUser starts null and is dereferenced here. Builds
-     * sdkid, mid and sessionid from the channel id, channel user id and token; org.json drops any
-     * key whose value is null.
+     * Builds sdkid, mid and sessionid from the channel id, channel user id and token of the user
+     * of the current session; org.json drops any key whose value is null. Without a logged-in
+     * user, before the first login or after a logout or failure, it yields "{}".
      */
     public static String getSessionId() {
-        String sfUserCID = sfUser.getChannelId();
-        String sfUserCUI = sfUser.getChannelUserId();
-        String sfUserToken = sfUser.getToken();
+        SFOnlineUser user = sfUser;
+        if (user == null) {
+            LogUtil.E(TAG, "getSessionId: no logged-in user");
+            return new JSONObject().toString();
+        }
+        String sfUserCID = user.getChannelId();
+        String sfUserCUI = user.getChannelUserId();
+        String sfUserToken = user.getToken();
         LogUtil.E(TAG, "getCID:   " + sfUserCID);
         LogUtil.E(TAG, "getCUI:   " + sfUserCUI);
         // the session token is a secret and is not written to the log
@@ -105,36 +111,41 @@
 
     /**
      * The context must be an Activity because of the casts. The listener is installed on every
-     * call, even when a user is already logged in. Each handler calls onLoginResult before it
-     * changes isLogin, so isLogin() inside the callback still returns the previous value.
+     * call, even when a user is already logged in, and before the SDK login starts so that a
+     * result delivered right away is not missed. Each handler updates sfUser and isLogin before
+     * it calls onLoginResult, so isLogin() and getSessionId() inside the callback already reflect
+     * the outcome.
      */
     public static void login(Context context, final OnLoginResult onLoginResult) {
-        if (!isLogin) {
-            SFOnlineHelper.login((Activity) context, "login");
-        }
+        final boolean startLogin = !isLogin;
         SFOnlineHelper.setLoginListener((Activity) context, new SFOnlineLoginListener() {
 
             @Override
             public void onLoginSuccess(SFOnlineUser sfuser, Object object) {
                 sfUser = sfuser;
+                isLogin = true;
                 LogUtil.D(TAG, "user: " + sfuser.toString());
                 onLoginResult.onSuccess(sfuser);
-                isLogin = true;
             }
 
             @Override
             public void onLoginFailed(String retVal, Object object) {
+                sfUser = null;
+                isLogin = false;
                 onLoginResult.onFailure(retVal);
-                isLogin = false;
                 LogUtil.E(TAG, "login failed");
             }
 
             @Override
             public void onLogout(Object object) {
+                sfUser = null;
+                isLogin = false;
                 onLoginResult.onLogout(object);
-                isLogin = false;
             }
         });
+        if (startLogin) {
+            SFOnlineHelper.login((Activity) context, "login");
+        }
     }
 
     public static interface OnLoginResult {
